The relay tests only ever push one short ASCII line through the tunnel. Nothing checks that the relay passes arbitrary binary data unchanged, or that it keeps forwarding when one transfer is far bigger than a single socket read. Game traffic is binary and often bulky, so a bridge that garbles bytes or stalls after the first chunk would still pass. A case for a large binary round trip is wanted.

The existing round-trip test signs in a host and a guest and creates a session. It starts both bridges and sends "hello through the relay\n", which is 24 ASCII bytes. It reads back a single line with readLine. That proves the tunnel is wired up, but nothing more. Any bridge that forwards only one read-sized chunk would pass, and so would one that buffers line by line or decodes through text. The relay forwards game traffic, which is binary and not line-shaped, so the gap matters.

I want a second round-trip test with a payload of 256 * 1024 bytes. That is larger than typical socket buffers, so the bridge has to loop over many chunks in both directions. The payload is filled with (byte) (index ^ (index >>> 8)), which covers every byte value. For index 0 the byte is 0. Index 255 gives 0xFF, which is -1 as a Java byte and is never valid on its own in UTF-8. Index 300 gives 300 ^ 1 = 301, which stores as byte 45. Today none of these bytes ever crosses the relay in a test. The new case compares the full echoed array against the payload with assertArrayEquals. That is the one import it needs.

The LAN game in this class is an echo server: it writes back whatever it reads. If the test wrote 256 KiB and only then started reading, both directions could fill their buffers and deadlock. So the write runs on a thread from the existing daemon helper, and the test thread reads with readNBytes(payload.length). The socket keeps setSoTimeout(5000), as in the first test, so a stalled relay fails with a timeout instead of hanging. If the stream ends early, readNBytes returns a shorter array and assertArrayEquals reports the length mismatch.

I repeat the session setup inside the new test instead of pulling it into a shared helper. The first test reads top to bottom as documentation of the sign-in, session and token flow, and the new case follows that same flow and differs in what it sends. The new test uses its own player names and profile ids, ...03 and ...04. It therefore never shares a session or relay token with the other test, whatever order JUnit picks. Each test gets a fresh session, and relay tokens are probably tied to the session they were issued for.

After the transfer the guest bridge is closed in a finally block. As in the first test, the host thread must finish within 5000 ms. This pins down that a long transfer does not leave the host tunnel running once the game connection goes away. The existing tests and their checks stay as they are. The helpers post, signIn and daemon are reused unchanged.

@@ -1,5 +1,6 @@
 package px86.friendmod.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -161,4 +162,36 @@
             }
         });
     }
+
+    @Test
+    void binaryPayloadLargerThanSocketBuffersCrossesTheRelayIntact() throws Exception {
+        String hostAuth = signIn("BulkHost", "00000000000000000000000000000003");
+        String sessionId = post("/sessions/create", hostAuth, "host_player_name", "BulkHost", "region", "us-east")
+            .get("session_id").getAsString();
+        String hostToken = post("/relay/token", hostAuth, "session_id", sessionId, "role", "host", "player_name", "BulkHost")
+            .get("token").getAsString();
+        String guestAuth = signIn("BulkGuest", "00000000000000000000000000000004");
+        String guestToken = post("/sessions/" + sessionId + "/join", guestAuth, "player_name", "BulkGuest")
+            .get("guest_token").getAsString();
+
+        // 256 KiB that cycles through every byte value, including ones that are not valid UTF-8.
+        byte[] payload = new byte[256 * 1024];
+        for (int index = 0; index < payload.length; index++) {
+            payload[index] = (byte) (index ^ (index >>> 8));
+        }
+        RelayStreamBridge.RunningBridge host = RelayStreamBridge.startHostBridge("127.0.0.1", backend.relayPort(), hostToken, lanGame.getLocalPort());
+        Thread hostThread = new Thread(host::await);
+        hostThread.start();
+        RelayStreamBridge.GuestBridge guest = RelayStreamBridge.startGuestBridge("127.0.0.1", backend.relayPort(), guestToken);
+        try (Socket game = new Socket("127.0.0.1", guest.localPort())) {
+            game.setSoTimeout(5000);
+            // The echo answers while we still write, so the write runs on its own thread and both directions keep draining.
+            daemon(() -> game.getOutputStream().write(payload));
+            assertArrayEquals(payload, game.getInputStream().readNBytes(payload.length));
+        } finally {
+            guest.close();
+        }
+        hostThread.join(5000);
+        assertFalse(hostThread.isAlive(), "the host tunnel ends after a bulk transfer too");
+    }
 }
